The add/edit address screen submits whatever is on the form, with no check at all. A user can save an address with no contact name, no phone, no picked location or no detail line, and the server gets blank fields. There is also a race. After a new location is picked, the region id is looked up in the background. Tapping submit before that lookup answers sends the previous region id together with the new location, which is "0" for a new address and the old district when editing. The screen should refuse to submit an incomplete form, or one whose region is still being resolved, and tell the user why.

Today the add_address_tv branch of onViewClicked calls showProgress() and goes straight into toCreate or toEdit. It passes mNameTv, mPhoneEdt and mDetailTv text exactly as typed, along with the shared string fields. Nothing stops an empty name, an empty phone or an empty detail line. Nothing stops an empty local either: on a new address local starts as "" and only changes when the location picker returns.

The second gap is in onActivityResult. When a pick comes back with request code 1347, local, lng and lat are overwritten at once, but region_id is only replaced inside the regionName callback. The comment there admits that a submit made before the callback arrives sends the previous id. On a new address that is "0". In edit mode it is the stored region of the old location. Either way the server gets a location and a region that do not belong together.

Take a new address where the name is left empty, the phone is "13800000000" and no location has been picked. Today toCreate is called with name "", local "", region_id "0", lat "0" and lng "0". Under the new code a toast says "请输入联系人姓名" and no request is made. Now take edit mode with a stored region_id of "12". The user picks a different location and taps submit right away. Today toEdit sends region_id "12" with the new local. Under the new code the toast "正在获取区域信息，请稍候" appears and nothing is sent until the lookup has answered.

For the race I track the lookup with a boolean field, regionLoading. It is set to true just before regionName is called and cleared in the callback when region_id is assigned. I considered resetting region_id to "0" on pick and refusing to submit while it is "0". That would also refuse edits of older records whose stored region_id is legitimately "0", and it would mix "pending" with "unknown". A separate flag says exactly what it means. One assumption: regionName probably always calls back, even on failure. If it never did, the user could not submit until the flag is cleared, so this still has to be checked in AddressInterface.

The field checks go into one private method, checkInput(), which returns false after showing a toast for the first problem it finds. The submit branch calls it before showProgress(). That order matters because no progress hide call is known here, and showing a spinner for a request that never starts could leave it stuck. The checks run in form order: name, phone, picked location, pending region, detail line. The name, phone and detail checks are plain emptiness checks after trim(). The values actually sent stay untrimmed, as today, so the comment on the submit branch still holds and the protocol is unchanged. I do not add a phone format rule. Its valid forms are not defined anywhere here, and guessing one could reject numbers the server accepts.

Some edge cases need care. local can be null if the picker returns no "address" extra, or if the fetched detail has none. TextUtils.isEmpty covers null, so that case is treated as "no location". In edit mode the fetched values fill the boxes, so an unchanged edit passes every check and behaves as before. A flag other than "1" or "2" still sends nothing. Validation now runs first, so such a screen may show a toast, but it still makes no request. Going back, the gender toggle and the default toggle are untouched.

The comment in onActivityResult about submitting before the callback becomes false, so I rewrite it to say that submit is held back while the lookup is pending. The submit branch gets a short note that the form is checked first.

A test should pin down several things. Each empty field blocks toCreate and toEdit and shows its own message. A whitespace-only name counts as empty. After a pick and before the regionName callback, submit is refused. After the callback runs, the same form submits with the new region_id. An edit-mode form loaded from getDetail and left unchanged submits as it does today.

@@ -70,6 +70,8 @@
     private String def = "0";
     //性别 0:女，1:男
     private String type = "1";
+    //区域ID查询中
+    private boolean regionLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +166,15 @@
                 mAddressTv.setText(data.getStringExtra("address"));
 
                 // region_id keeps its old value until regionName reports the id for the returned
-                // district. A submit made before that callback arrives sends the previous id, for
-                // example "0" on a new address.
+                // district. regionLoading stays true until then, so submit is refused instead of
+                // sending the previous id with the new location.
+                regionLoading = true;
                 showProgress();
                 mAddressInterface.regionName(data.getStringExtra("district"),new AddressInterface.onRegionNameFinished() {
                     @Override
                     public void regionName(String regionId) {
                         region_id = regionId;
+                        regionLoading = false;
                     }
                 });
             }
@@ -184,6 +188,10 @@
                 finish();
                 break;
             case R.id.add_address_tv:
+                // An incomplete form, or one whose region is still being looked up, is not sent.
+                if (!checkInput()) {
+                    break;
+                }
                 // Both branches send the current field values together with the text of the three
                 // edit boxes exactly as typed. The edit branch also passes address_id from the
                 // intent.
@@ -259,4 +267,32 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before submit and shows a toast for the first problem found.
+     * Returns false when the address must not be sent yet.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mNameTv.getText().toString().trim())) {
+            showToast("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPhoneEdt.getText().toString().trim())) {
+            showToast("请输入联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            showToast("请选择地址");
+            return false;
+        }
+        if (regionLoading) {
+            showToast("正在获取区域信息，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(mDetailTv.getText().toString().trim())) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
 }
